The notice attachment adapter only takes its list once, in the constructor, so a screen that loads attachments later or reloads the notice has no proper way to hand over a new list. Each row also reports the position it had when it was last bound. When rows move or disappear without being rebound, a tap can hand the listener a position that no longer matches the list. The adapter should be able to take a replacement list and redraw. A tap should report the attachment and position the row holds at that moment. Taps on rows that are on their way out should be ignored.

Today the adapter keeps whatever list reference the constructor receives and never offers a way to swap it. The detail screen builds the adapter with its own list and attaches a click listener that receives an attachment and a position. If that screen wants to show a different set of attachments, say after a reload, it must mutate the list it originally passed and notify the adapter itself. There is no place in the adapter where "replace what is shown" is expressed.

The second weakness lives in onBindViewHolder. A fresh lambda is attached to itemView on every bind, and it closes over the `annex` and the `position` parameter of that bind. RecyclerView does not rebind a row just because its index shifted. A removal notified with notifyItemRemoved, for example, moves the following rows down without calling onBindViewHolder on them again. Take a list of A, B and C, where the row for B was bound at position 1. If A is removed and position 0 is notified as removed, B's row now sits at index 0. A tap on it still calls onItemClick(B, 1). The attachment is right, but position 1 now points at C. Any caller that uses the position to index its list, or to update a row, acts on the wrong entry. The inline comment in that lambda, which stresses that the captured object is the one shown, is true as far as it goes, but it hides the stale position.

I want the click handling to resolve the row at tap time rather than at bind time. The natural place for that is onCreateViewHolder. The listener is then set once per holder, and when tapped it asks the holder for getAdapterPosition() and looks up the attachment in the adapter's current list. In the example above the same tap gives position 0, and looking up index 0 gives B, so the listener receives (B, 0). Both values describe the row as it is. Setting the listener once also stops a new lambda from being allocated on every bind, which is a side benefit, not the goal.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the position, but the captured `annex` would still come from bind time. Resolving both from the current list is the only way to keep the pair consistent. Moving the listener into onCreateViewHolder also makes it plain that nothing about the click depends on the bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has been told its whole data set changed and layout has not run yet. In that window the row no longer stands for any entry, so the tap should do nothing. I check NO_POSITION explicitly. I also route the lookup through a small public getAnnex(int), which returns null for a null list or an index outside it. That guards against a caller who shrinks the list in place and has not notified yet, and it gives the activity a clean way to read an attachment by index if it needs one. The listener is still read at the moment of the tap, and a missing listener still means the tap does nothing, so the setter's javadoc stays accurate.

For replacing the data I add setAnnexes, taking a nullable list and calling notifyDataSetChanged(). I keep the list as passed, not copied, to match the constructor and the class comment. The detail screen probably fills or mutates the very list it handed over and then notifies on its own, and a copy would silently break that pattern. A null list keeps showing no rows, because getItemCount already treats null as zero. I thought about computing a DiffUtil result instead of a full refresh. The attachment bean offers nothing here beyond getFile_name, and I do not know whether it has meaningful equality, so deciding item identity would be guesswork. A full refresh is honest and cheap for a handful of attachment rows.

The second example covers replacement. The adapter shows A and B, and the caller passes a new list holding only D. Right after the call, before layout, tapping the old first row gives NO_POSITION and nothing happens. After the rebind, that row reads "附件: " followed by D's file name, and a tap delivers (D, 0). Under the present code there is no adapter method for this at all. A caller who reassigned its own variable would leave the adapter pointing at the old list.

The remaining changes follow from these. Nullable needs an import next to NonNull. The class header must stop saying the tapped row's object is reported as bound and instead say the row's current attachment and position are reported, and that the list can be replaced. onBindViewHolder loses its click lambda and keeps only the text and underline setup, still in the same order: setFlags first and setAntiAlias after it, as its comment requires. The label text, the prefix handling for an empty file name and getItemCount are left alone.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a click on the former second row reports index 0 and the second original item. Second, a click while the adapter position is NO_POSITION never reaches the listener. Third, setAnnexes(null) leads to zero items and getAnnex(0) returning null. Fourth, setAnnexes with a new list makes getItemCount and getAnnex reflect that list without the caller notifying anything.

@@ -1,7 +1,7 @@
 /*
- * Lists a notice's attachments as underlined title rows and reports the tapped row's attachment
- * object and position to an optional click listener. The list is kept as passed, and a null list
- * shows no rows.
+ * Lists a notice's attachments as underlined title rows and reports the attachment and position a
+ * tapped row holds at the moment of the tap to an optional click listener. The list is kept as
+ * passed, can be replaced later, and a null list shows no rows.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +45,48 @@
         this.annexOnItemClickListener = annexOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown attachments and redraws every row. The list is kept as passed, like the
+     * constructor's, and null shows no rows.
+     */
+    public void setAnnexes(@Nullable List<NoticeAnnex.Annex> annexes) {
+        this.annexes = annexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    @Nullable
+    public NoticeAnnex.Annex getAnnex(int position) {
+        if (annexes == null || position < 0 || position >= annexes.size()) {
+            return null;
+        }
+        return annexes.get(position);
+    }
+
     @NonNull
     @Override
     public AnnexHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice_annex,
                 viewGroup, false);
-        return new AnnexHolder(view);
+        AnnexHolder holder = new AnnexHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so a row that moved without being
+            // rebound reports the attachment and index it holds now, not those of an older bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; it stands for
+                // no attachment, so the tap is ignored.
+                return;
+            }
+            NoticeAnnex.Annex annex = getAnnex(position);
+            if (annex != null && annexOnItemClickListener != null) {
+                annexOnItemClickListener.onItemClick(annex, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +99,6 @@
         // the next line turns it back on; this order must be kept.
         holder.itemNoticeAnnexTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.itemNoticeAnnexTitleTv.getPaint().setAntiAlias(true);
-        holder.itemView.setOnClickListener(v -> {
-            if (annexOnItemClickListener != null) {
-                // annex is the object captured when this row was bound, so the listener gets the
-                // attachment shown in the row.
-                annexOnItemClickListener.onItemClick(annex, position);
-            }
-        });
     }
 
     @Override
